When the tabbed screen's binding fails, the crash says too little. A missing child is reported only by its resource id, and nothing says which field it was meant to fill. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, fails on a bare cast that names neither the id nor the layout. Inflating with attachToParent set and no parent fails with an empty NullPointerException. Each of these failures should say exactly what went wrong and be logged, while keeping today's exception types.

The binding inflates the tabs layout and then looks up four children in order: the frame under content_frame, the TabLayout under tabs, the Toolbar under toolbar, and the title TextView under toolbar_title. A labeled block tracks the id being searched. On the first null it breaks out, resolves the id with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all four are found, it casts the root to LinearLayout and builds the binding.

That covers one failure mode, and only in part. Take a layout where the toolbar is missing. Today the message is "Missing required view with ID: " plus a resource name of the form package:id/toolbar. That is usable, but it says nothing about which field of the binding wanted the view. The frame field makes the gap plain: it is looked up under content_frame, so the id in the message and the field name a developer sees in code do not match. I want the field name in the message as well, so the failure points at both the layout id and the Java field.

The other failure modes are worse. ViewBindings.findChildViewById is generic and returns whatever view carries the id. If someone changes the view under tabs into a plain LinearLayout, the implicit cast to TabLayout throws a ClassCastException. Its message names the two classes but not the id, and nothing is logged. The final cast of rootView to LinearLayout has the same problem. If the layout's root becomes a CoordinatorLayout, the crash never mentions the tabs layout at all.

In inflate, attachToParent true with a null parent inflates the whole tree first and then calls parent.addView on null. The result is a NullPointerException with no message, whose stack trace points into the binding rather than at the caller's mistake.

I keep the exception types exactly as they are: NullPointerException for a missing child and for the missing parent, ClassCastException for a wrong type. MyLoadsFragment and any other caller that catches or expects these still sees the same types, and the "Missing required view with ID: " prefix stays in front of the resource name. Only the text after the name grows. Switching to IllegalStateException or IllegalArgumentException would read better, but it changes what callers can observe for no gain in diagnosis.

For the type checks, I could write instanceof checks four times inline. Instead I add one private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is found so the existing break logic still works, and throws a ClassCastException naming the resource, the expected class and the actual class when the type is wrong. A second small helper turns an id into text. It uses getResourceName, and if that throws Resources.NotFoundException it falls back to the hex value. That way a broken id can never hide the real failure behind a lookup error. Both the missing-view message and the wrong-type message go through it.

Alongside id, bind gets a String field variable, assigned next to each id before every break. Java's definite assignment rules accept this for the same reason they accept id: every break comes after both assignments, and the block never completes normally because it ends in a return. Each failure is logged with Log.e under a TAG constant before the throw. A crash caught and swallowed higher up still leaves a trace in logcat. That requires imports of android.util.Log and android.content.res.Resources, both from the Android SDK the file already builds against.

The root check goes right before the construction, where the cast already is. The order of checks stays the same: children first, then the root. If the root is not a LinearLayout, the new ClassCastException says that the root of R.layout.tabs must be a LinearLayout and names the actual class. The cast that follows is then safe. The comment above it changes to say that a wrong root is reported, and the comment above the final throw changes to mention the field and the logging.

In inflate, the guard moves before inflation. The same NullPointerException type is thrown, but with a message naming inflate and attachToParent, and nothing is inflated for no reason. The existing comment about requiring a non-null parent stays, and a new line below it describes that guard. Normal calls are unaffected. MyLoadsFragment passes false, so it never reaches the guard.

Two examples show the effect. With a layout lacking toolbar_title, the old message is "Missing required view with ID: " plus the toolbar_title resource name. The new message is the same text followed by " (field title)", and it is also logged. With a layout whose tabs id sits on a LinearLayout, the old result is an unannotated cast failure at the assignment. The new result is "View with ID: " plus the tabs resource name, then " must be a com.google.android.material.tabs.TabLayout but is android.widget.LinearLayout", again logged. For a correct layout, every lookup returns the same objects as before, and the binding fields are identical.

A test should pin down three things. The message for a missing child still starts with "Missing required view with ID: " and ends with the field name. A wrong child type and a wrong root type each raise a ClassCastException whose message names the resource or layout. inflate with attachToParent true and a null parent raises a NullPointerException before anything is inflated.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * All four child fields are plain views; no nested bindings are involved.
  */
 public final class TabsBinding implements ViewBinding {
+  private static final String TAG = "TabsBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -56,9 +60,41 @@
   }
 
   @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw value so the real problem is not hidden behind a lookup failure.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static TabsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // attachToParent true requires a non-null parent, because addView is then called on it.
+    // Fail before inflating, with a message that points at the caller's arguments.
+    if (attachToParent && parent == null) {
+      String message = "TabsBinding.inflate called with attachToParent=true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.tabs, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,23 +105,28 @@
   @NonNull
   public static TabsBinding bind(@NonNull View rootView) {
     // Each missing view breaks out with its id for the error message.
+    // A child of the wrong type is reported with its id and the expected class.
     int id;
+    String field;
     missingId: {
       // The frame field is looked up under content_frame.
       id = R.id.content_frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+      field = "frame";
+      FrameLayout frame = findChildViewOfType(rootView, id, FrameLayout.class);
       if (frame == null) {
         break missingId;
       }
 
       id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
+      field = "tabs";
+      TabLayout tabs = findChildViewOfType(rootView, id, TabLayout.class);
       if (tabs == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      field = "toolbar";
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -93,16 +134,26 @@
       // The title is a TextView found under toolbar_title, separate from the Toolbar found just
       // before it.
       id = R.id.toolbar_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      field = "title";
+      TextView title = findChildViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of R.layout.tabs must be a LinearLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new TabsBinding((LinearLayout) rootView, frame, tabs, toolbar, title);
     }
-    // Reports the first missing child by resource name inside a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports the first missing child by resource name and field inside a NullPointerException,
+    // and logs the same text so it is kept even if the exception is caught further up.
+    String message = "Missing required view with ID: " + describeId(rootView, id)
+        + " (field " + field + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
